The tree export test for MusixTeX proves almost nothing. It writes to a fixed path under c:/tmp, so it depends on that directory existing and leaves its output behind, and it passes on any output as long as nothing throws. It should run on any machine and clean up after itself. It should fail when the exported file holds no TeX, when an earlier file's contents survive a new export, and when the notes of the sample song no longer add up to complete 4/4 measures. The sample song itself should stay as it is.

The present test opens `new File("c:/tmp/_treescore.tex")`, builds a song at resolution 220 and hands both to `exportSongAndTree`. After that call the method simply ends. Nothing reads the file, so an exporter that wrote an empty file would pass exactly like one that wrote a full score. The header comment even admits that there are no assertions.

The path is the second problem. On a system without drive letters, `c:/tmp/_treescore.tex` is just a relative name inside a directory called `c:`, which normally does not exist, so the export probably ends in a `FileNotFoundException` that has nothing to do with the exporter. Where the directory does exist, the output stays behind after the run. I want each test to get its own file from `File.createTempFile` in `setUp` and to delete it in `tearDown`. Since `setUp` already declares `throws Exception`, that fits without ceremony.

Using a temporary file has one consequence I need to respect: `createTempFile` creates the file at once, empty. An existence check afterwards would therefore be worthless, because it would hold even if the exporter never touched the file. The check has to look at contents. Every TeX document that draws music needs commands, and commands start with a backslash, so I require at least one. If the exporter writes nothing, the contents are the empty string, `indexOf` gives -1 and the test fails, whereas today the same run passes.

I considered comparing the output with a stored expected score. That would pin far more, but it would also tie the test to spacing, preamble and layout choices that I cannot justify from this test, and any harmless formatting change would break it. Looking for a specific MusixTeX macro has a similar weakness, as I would be guessing which ones the exporter chooses. The backslash check is modest, but it separates TeX output from no output without inventing a format.

A second behaviour worth pinning is exporting onto a file that already has something in it, which is what a user does when saving the same score again. With the fixed path this happens by accident on a second run, and nobody looks at the result. In the new case I write "previous contents" to the file first and then export. If the exporter appended, the text would be found at index 0 and the assertion expecting -1 would fail; if it replaces the file, the text is gone. The exporter probably opens the file in the ordinary truncating way, but that still has to be confirmed by running the test.

Both cases need the same song and the same export, so I turn the existing body into a private `exportSong` that builds, exports and returns the text of the file. That keeps the song construction in one place and in its present order, and `testExportTree` keeps its name. The specific exceptions stay on the helper, with `IOException` taking the place of `FileNotFoundException`, because reading the file back can fail in more ways than opening it. The reader is closed in a `finally` block, so a failed read does not keep the file open when `tearDown` deletes it. This also relies on the exporter closing its own stream, which it probably does but which should be checked.

The song deserves a check of its own, since a wrong onset would quietly change what is being exported. While looking at the running time I notice that after adding E the code advances `t` by `D.getDuration()`. Both notes are quarters, so the result is right today: at resolution 220 a quarter is probably 220 ticks either way. But if someone made E a half note, `t` would still move by 220 instead of 440, and F would start while E is sounding. Using `E.getDuration()` fixes that without moving any current onset.

With that corrected, the total can be pinned. The half, two quarters, dotted whole, eighth rest and dotted quarter come to twelve quarters, which is three 4/4 measures. Taking 220 ticks per quarter, that is 440 + 220 + 220 + 1320 + 110 + 330 = 2640, and three measures of 880 give the same 2640. I compute the measure from `s.getFigureDuration(4)` instead of writing 2640, so the check still holds if the resolution is changed. With E as a half note, `t` would become 2860 and the assertion would fail before the export starts.

That assertion belongs just before `constructNotatedVersion(64)`, because it concerns the input and not the exporter, and a failure there points straight at the song. The exporter is still called with the same third argument, 1, and the song is still quantised with 64. The header comment has to change too, since its remarks about an absolute path and missing assertions become false.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-voice 4/4 song at resolution 220 from notated notes with a rest between two of
- * them, derives its notated version and exports the song together with its tree as a TeX file at a
- * fixed absolute path. The test passes as long as no exception is thrown, because it makes no
- * assertions.
+ * them, derives its notated version and exports the song together with its tree as a temporary TeX
+ * file. The tests check that the notes fill whole measures, that the file holds TeX commands and
+ * that the contents of an existing file are replaced.
  */
 package es.ua.dlsi.im;
 
@@ -15,8 +15,11 @@
 import es.ua.dlsi.tree.ExportTreeException;
 import es.ua.dlsi.tree.TreeException;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -26,13 +29,35 @@
         super(arg0);
     }
 
+    private File file;
+
     protected void setUp() throws Exception {
         super.setUp();
+        file = File.createTempFile("_treescore", ".tex");
     }
 
-    public void testExportTree() throws ExportTreeException,
-            FileNotFoundException, ExportException, TreeException, IMException, NoMeterException {
-        File file = new File("c:/tmp/_treescore.tex");
+    protected void tearDown() throws Exception {
+        file.delete();
+        super.tearDown();
+    }
+
+    public void testExportTree() throws Exception {
+        // The temporary file starts out empty, so only its contents show that something was exported.
+        assertTrue("No TeX command in the exported file", exportSong().indexOf('\\') >= 0);
+    }
+
+    public void testExportTreeReplacesExistingFile() throws Exception {
+        String previous = "previous contents";
+        FileWriter writer = new FileWriter(file);
+        writer.write(previous);
+        writer.close();
+
+        assertEquals("Previous contents left in the file", -1, exportSong().indexOf(previous));
+    }
+
+    /** Exports the sample song and its tree to the temporary file and returns the file's text. */
+    private String exportSong() throws ExportTreeException,
+            IOException, ExportException, TreeException, IMException, NoMeterException {
         Song s = new Song();
         int resolution;
         resolution = 220;
@@ -53,7 +78,7 @@
 
             NotatedNote E = new NotatedNote(v, t, 4, 4,4,0);
             v.addNotatedNote(E);
-            t += D.getDuration();
+            t += E.getDuration();
 
             NotatedNote F = new NotatedNote(v, t, 4, 5, 1, 1);
             v.addNotatedNote(F);
@@ -69,9 +94,22 @@
             t += G.getDuration();        
         }
 
+        // Half, two quarters, dotted whole, eighth rest and dotted quarter: three 4/4 measures.
+        long durationMeasure = 4 * s.getFigureDuration(4);
+        assertEquals("The notes do not fill three measures", 3 * durationMeasure, t);
+
         s.constructNotatedVersion(64);
         QTreeMusixTexExporter qtmte = new QTreeMusixTexExporter();
         qtmte.exportSongAndTree(file, s, 1);
+
+        byte[] contents = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(contents);
+        } finally {
+            in.close();
+        }
+        return new String(contents);
     }
 
 }
